The clock direction check reads the system clock up to three times. Each branch compares the first reading against a different later reading, so the printed verdict can disagree with what the clock actually did. For example, a pair of equal readings can still be reported as "moving forward". compareClockTime copies the same flaw. The class also offers no way to find out how often the clock steps backward or stalls over many readings. The check should be decided by one pair of readings and keep today's messages. Callers should also be able to sample the clock repeatedly, get counts per direction, and print them.

Today checkClockDirection takes `before` from System.currentTimeMillis and then calls currentTimeMillis again inside each condition of the if/else-if chain. The first test compares a second reading with `before`. If that fails, the else-if compares a third reading with `before`, and the final else is reached only when both tests fail. So the decision rests on two different pairs of readings. The javadoc above the method admits this ("read up to three times, not once"), and the one above compareClockTime admits the same chance of the branches disagreeing. compareClockTime is a line-for-line copy of the same body.

Here is how that goes wrong. Say the readings come out as 1000, 1000, 1001. The first test asks whether 1000 is less than 1000, which is false. The else-if then reads the clock a third time and gets 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", yet between the two readings that the first comparison looked at, time stood still. The reverse can happen too. If the second reading is 1001 and the wall clock is then set back so the third reading is 1000 again, the method prints "Time stood still!". That hides a real backward step. The three messages are only meaningful if one pair of readings decides all of them.

The fix is to read the clock exactly twice, keep both values in locals, and classify the step between them. Once the classification is a pure function of two longs it can be tested without touching the clock at all. I want it named and reusable, because the second part of the request builds on it. So I add a nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `between(before, after)` method does the three-way comparison with the same operators the current code uses, `<` and then `==`, falling through to FORWARD.

I keep the message text on the enum rather than in the printing methods so the three strings live in one place. checkClockDirection and compareClockTime both print them, and today the strings are duplicated across the two bodies. With the text on the constants, both methods shrink to printing `probeClockDirection().message()`, and the output cannot drift between them. The wording stays character for character, so anything that reads standard output still sees the same lines.

probeClockDirection is the new public method that takes the two readings and returns the enum value. I make it public because a caller that wants the verdict as a value, not as printed text, has no way to get it today. Both void methods keep their names, their void return type and their output. Changing checkClockDirection to return the enum would look neater, but it changes the method's descriptor, and any compiled caller elsewhere in the program would break. Adding a method is the compatible route.

I considered System.nanoTime for the readings and rejected it. nanoTime is monotonic by contract, so it can never go backward, and the whole point of the BACKWARD branch is to catch the wall clock being set back. The existing comment about currentTimeMillis following system time and not being monotonic is still true and still explains the BACKWARD case. I move it next to the single print in checkClockDirection and reword it to talk about the two reads instead of "the first two reads".

The second part of the request is sampling. One probe says very little, because most of the time two back-to-back readings are equal or one millisecond apart. A caller who wants to know whether the clock misbehaves needs many pairs and a tally. sampleClockDirections(int samples) runs probeClockDirection that many times and counts each outcome in an EnumMap keyed by the enum. I fill the map with zero for every direction before sampling. That way the result always has all three keys, a caller never gets null from `get`, and the three counts always add up to `samples`.

I use an EnumMap, not a HashMap, because its iteration order is the enum's declaration order: BACKWARD, STILL, FORWARD. That gives reportClockDirections a stable output order without sorting. reportClockDirections prints one line per direction in the form "FORWARD: 1000". I use the constant name there rather than the message, so the sampled report cannot be mistaken for the single-probe lines that checkClockDirection prints. I write the EnumMap type arguments out in full instead of using the diamond, to match the plain style of the rest of the class.

Edge cases for the sampler: zero samples is legitimate and returns a map of three zeros, and a report of zero samples prints three zero lines. A negative count makes no sense, and silently returning zeros would hide a caller's bug. So sampleClockDirections throws IllegalArgumentException with the offending value in the message, and reportClockDirections inherits that because it delegates. A very large count only costs time, since the loop keeps nothing but three integer counters. The map is built fresh on each call, so concurrent callers never share it. That fits the class's promise that calls may come from any thread.

The header comment of the class now says several false things, and I have to mend them. It says there are no fields. ClockProbe14 itself still has none, but the nested enum holds a final message per constant, so I say that instead and keep the conclusion that no method touches shared state. It says no method calls another, which stops being true once both check methods and the sampler call probeClockDirection. It says each method that throws ends with a RuntimeException and never returns normally. The exception wrappers still do, but the sampler throws only for a negative count and otherwise returns. I also mention the sampling ability in the summary sentence.

The javadocs of the two check methods need rewriting as well. checkClockDirection's javadoc currently explains the up-to-three readings. It now says the clock is read exactly twice and that pair alone decides the line. compareClockTime's javadoc still says it behaves exactly like checkClockDirection, which stays true. But the clause about "the same chance of the branches disagreeing" becomes false, so I drop it and say both print the verdict of a single pair instead.

Under the new lines, the earlier example with readings 1000 and 1000 gives `between(1000, 1000)` equal to STILL, and both check methods print "Time stood still!". With readings 1000 and 999, `between` returns BACKWARD and the methods print "Time travelling, woo hoo!", the same as today. With 1000 and 1001 they print "Ok, time still moving forward", also the same as today. Only the mixed cases that needed a third reading change, and they change toward the truth. sampleClockDirections(3) on a quiet machine might return BACKWARD 0, STILL 2, FORWARD 1, and reportClockDirections(3) would print those three lines in that order.

New imports are needed for EnumMap and Map from java.util, next to the existing Date import. Nothing else in the class changes. The greeting methods, the Date factories, the exception wrappers and the empty loop methods keep their bodies.

A test should pin down `between` directly with fixed values: (5, 4) gives BACKWARD, (5, 5) gives STILL, (5, 6) gives FORWARD. It should check that each constant's message matches the old literal text exactly. For the sampler, it should check that sampleClockDirections(0) has three keys all mapped to zero, that the values for a positive count sum to that count, and that a negative count throws IllegalArgumentException. It is also worth capturing standard output around checkClockDirection and asserting that exactly one of the three known lines appears, once.

@@ -1,16 +1,58 @@
 /*
  * Prints fixed greetings, hands out new Date objects set to the current time, checks which way the
- * system clock moves, and turns a checked exception into an unchecked one. The rest of the class
- * is void methods that either return at once or run an empty counting loop. There are no fields,
- * so no method reads or writes shared state, and calls may come in any order from any thread. No
- * method calls another; each uses only the system clock, standard output or its own locals. Each
- * method that throws ends with a RuntimeException and never returns normally.
+ * system clock moves, and turns a checked exception into an unchecked one. It can also sample the
+ * clock many times and count how often it moved backward, stood still or moved forward. The rest
+ * of the class is void methods that either return at once or run an empty counting loop. The class
+ * has no fields of its own and the nested ClockDirection enum holds only fixed messages, so no
+ * method reads or writes shared state, and calls may come in any order from any thread. The clock
+ * checks call probeClockDirection and the sampler calls it repeatedly; every other method uses only
+ * the system clock, standard output or its own locals. Each exception wrapper ends with a
+ * RuntimeException and never returns normally; the sampler throws only for a negative count.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe14 {
+    /**
+     * Which way the wall clock moved between two readings, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that checkClockDirection and compareClockTime print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from the earlier reading to the later one. Both values are meant to
+         * come from System.currentTimeMillis, so a negative step means the system time was set
+         * back.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args array is never read, so null or an empty array gives the same output: "Hello"
      * followed by the platform line separator.
@@ -66,74 +108,67 @@
     }
 
     /**
-     * The clock is read up to three times, not once, so each comparison uses a newer reading than
-     * the one before it.
+     * The clock is read exactly twice and the step between those two readings alone decides the
+     * line printed, so the three messages can never come from different pairs of readings.
      */
     public void checkClockDirection() {
+        // BACKWARD is reported only if the wall clock was set back between the two reads,
+        // because currentTimeMillis follows system time and is not monotonic.
+        System.out.println(probeClockDirection().message());
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public Date stampDate() {
+        Date hello = new Date();
+
+        return hello;
+    }
+
+    public Date todayDate() {
+        Date hello = new Date();
+        return hello;
+    }
+
+    public void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * This method behaves exactly like checkClockDirection: it prints the verdict of a single pair
+     * of clock readings.
+     */
+    public void compareClockTime() {
+        System.out.println(probeClockDirection().message());
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the step between the two readings, so the
+     * answer always rests on one pair of readings.
+     */
+    public ClockDirection probeClockDirection() {
         long before = System.currentTimeMillis();
-
-        // This branch runs only if the wall clock was set back between the first two reads,
-        // because currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public Date stampDate() {
-        Date hello = new Date();
-
-        return hello;
-    }
-
-    public Date todayDate() {
-        Date hello = new Date();
-        return hello;
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * This method behaves exactly like checkClockDirection, with the same three readings and the
-     * same chance of the branches disagreeing.
-     */
-    public void compareClockTime() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+
+        return ClockDirection.between(before, after);
     }
 
     public Date dateNow() {
@@ -416,4 +451,40 @@
     public void halt() {
         return;
     }
+
+    /**
+     * Takes the given number of back-to-back pairs of clock readings and counts how many pairs
+     * moved backward, stood still or moved forward. Every direction is present in the result, with
+     * a count of zero if it never occurred, and the counts add up to samples. The map iterates in
+     * the order BACKWARD, STILL, FORWARD.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     */
+    public Map<ClockDirection, Integer> sampleClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = probeClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Samples the clock the given number of times and prints one line per direction, such as
+     * "FORWARD: 1000", in the order BACKWARD, STILL, FORWARD.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     */
+    public void reportClockDirections(int samples) {
+        Map<ClockDirection, Integer> counts = sampleClockDirections(samples);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
+    }
 }
